The page popup's fade-out is unreliable. Calling the hide timer several times stacks fades instead of restarting the countdown, so the popup can vanish soon after a fresh page turn. Showing it while a fade is running can leave it invisible, because the cancelled fade still applies its final transparency. After dragging the slider, nothing ever fades the popup again. I want the popup to fade a fixed time after the latest request, to stay visible whenever it has just been shown, to fade again once dragging stops, and to offer a way to hide it on demand, animated or at once.

Today the popup's visibility comes from three places. show removes pending hide runnables, cancels the backing view's property animation and sets alpha to 1. startHideTimer posts the shared hideAnimation_ runnable with a 2500 ms delay. The runnable starts a 300 ms fade of glueView() to alpha 0, and its listener's onAnimationEnd posts a setAlpha(0) through handler_. Nothing tracks whether a fade is pending, running or stale, so the methods interfere with one another.

The first weakness is in startHideTimer. It only calls postDelayed, and its own comment says that each call posts another run. Say the popup is shown and the timer started at t=0, and the reader turns a page at t=1000, which shows the popup again and starts the timer again. The second show removes the first post, so that case works. But if startHideTimer alone is called twice, at t=0 and t=1000, the fade begins at 2500 even though the latest request asked for 3500, and a second fade starts at 3500 on a view that is already transparent. A hide timer should be a countdown that restarts, not a queue.

The second weakness is worse. show and sliderBegingScrubbing stop a running fade with glueView().animate().cancel(). Under Android's Animator contract, cancelling calls onAnimationCancel and then onAnimationEnd. The listener does nothing in onAnimationCancel and posts setAlpha(0) in onAnimationEnd. So if the fade starts at t=2500 and show runs at t=2600, show sets alpha to 1 and then the posted runnable sets it back to 0. The popup the user just asked for disappears. There is another problem: ViewPropertyAnimator keeps a listener set through setListener for later animations of the same view. A stale listener could therefore outlive the fade it was made for.

The third gap is in scrubbing. sliderBegingScrubbing stops the fade, and sliderEndScrubbing reports the value but, as its comment says, does not restart the hide timer. If the timer started at t=0 and the user drags from t=500 to t=4000, the present lines leave the popup opaque after the finger lifts, unless some caller happens to restart the timer from its delegate callback. The popup should fade a fixed time after dragging stops.

I want to solve all three with a small piece of explicit state, not with scattered checks. A generation counter, visibilityGeneration_, goes up every time a fade is invalidated. Each fade captures the value when it starts, and the final posted setAlpha(0) only runs if the counter has not moved. That covers the case where the posted runnable is already in the handler queue when show runs. A canceled_ flag inside the anonymous listener, set in onAnimationCancel, makes onAnimationEnd return early for a cancelled fade, so nothing is posted at all. Either mechanism alone would close most of the hole. The flag cannot help once the end has already fired and its runnable is queued, and the generation check alone would still post useless runnables. So I keep both.

The invalidation logic goes into one private helper, cancelHide, that show, the scrub start and the new hide method all share. It removes pending posts of hideAnimation_, cancels the view animation, clears the listener with setListener(null) after the cancel so the stale listener cannot fire for a later animation, and bumps the generation. show then reduces to cancelHide plus setAlpha(1). sliderBegingScrubbing, whose comment already says it behaves like show, marks scrubbing_ and calls show instead of repeating the three lines. Duplicating the logic was fine while it was three calls, but with four steps and a counter the copies would drift apart.

startHideTimer now calls removeCallbacks before it posts, so the fade always starts HIDE_DELAY ms after the latest call. The constant keeps the existing 2500 ms, and FADE_DURATION keeps the 300 ms. In the double-call example the fade now starts at 3500, and only once. startHideTimer also refuses to schedule anything while scrubbing_ is true. Otherwise a caller that restarts the timer from pageInfomationPopupViewScrubberScrubbing during a drag could fade the popup out from under the user's finger. This check is also why the runnable itself needs no scrubbing check: nothing can be pending while a drag is in progress.

sliderEndScrubbing clears scrubbing_ before it calls the delegate, so a delegate that calls show and startHideTimer there works normally. After the delegate returns it calls startHideTimer itself. Because the timer now restarts instead of stacking, an extra call from the delegate costs nothing. In the drag example, the popup now fades starting at 6500, 2500 ms after the drag ended at 4000. The delegate methods are still called in the same order with the same values.

The new public hide(boolean animated) covers the remaining need: taking the popup away on purpose, for example when another panel opens. It calls cancelHide first, so a running fade is stopped and a pending one dropped. With animated set, it then runs hideAnimation_ directly, which starts a fresh fade from the current alpha and captures the new generation. Without animated, it sets alpha to 0 at once. Because the runnable synchronizes on the view and hide is synchronized too, calling run from inside the lock is a reentrant acquisition and cannot deadlock. hide deliberately ignores scrubbing_, because an explicit request from the owner should win over the drag state.

I keep the animation chain alphaBy(1).alpha(0) as it stands and only swap the literal duration for the constant. The visible fade should not change, and only the bookkeeping around it is new. The scrubber, labels, setPage layout and delegate interface stay untouched, so UIManualViewController's calls to show, startHideTimer, setPage and scrubber() still compile and behave as before, apart from the timer no longer stacking.

There are a few edge cases. show called when no fade is pending or running simply bumps the counter and sets alpha to 1, which is harmless. hide(true) called on an already transparent popup starts a fade from 0 to 0 whose end sets alpha 0 again, which is also harmless. A drag that begins while the popup is fading cancels the fade through show, and the canceled_ flag keeps that cancellation from hiding it again. The header comment and the comments in startHideTimer, the fade and both slider callbacks describe the old behaviour, so I rewrite them to match. The comment on hideAnimation_ stays true as written.

A test should pin down four things. Two startHideTimer calls 1000 ms apart should start exactly one fade, at 2500 ms after the second call. A show during a running fade should leave alpha at 1 after the handler queue drains. A drag from begin to end should leave the popup opaque for the whole drag and start a fade 2500 ms after the end. hide(false) should set alpha to 0 immediately with no later change.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup near the bottom of its superview with a page title, a "current / total" page label
  * and a slider, and fades it out after a delay. setPage fills the labels and resizes the popup,
- * show makes it fully visible and cancels any pending or running fade, and startHideTimer
- * schedules the fade. The slider callbacks keep the popup visible while dragging and pass both
- * intermediate and final values to the Delegate. show, the hide runnable and the slider's begin
- * and end callbacks all synchronize on this view.
+ * show makes it fully visible and cancels any pending or running fade, startHideTimer (re)starts
+ * the countdown to the fade, and hide takes the popup away on request, with or without the fade.
+ * A fade that is cancelled or superseded by show never leaves the popup transparent afterwards.
+ * The slider callbacks keep the popup visible while dragging, restart the countdown when dragging
+ * stops and pass both intermediate and final values to the Delegate. show, hide, startHideTimer,
+ * the hide runnable and the slider's begin and end callbacks all synchronize on this view.
  */
 package com.lg.lgv33.jp.manual.main;
 
@@ -45,6 +47,22 @@
 	 */
 	private final Handler handler_ = new Handler();
 	
+	/** Milliseconds between the latest startHideTimer call and the start of the fade. */
+	private static final long HIDE_DELAY = 2500;
+	/** Duration of the fade in milliseconds. */
+	private static final long FADE_DURATION = 300;
+	
+	/**
+	 * Incremented whenever a fade is invalidated, so a fade that was cancelled or superseded can
+	 * tell that its final setAlpha(0) no longer applies.
+	 */
+	private int visibilityGeneration_ = 0;
+	/**
+	 * True between sliderBegingScrubbing and sliderEndScrubbing; startHideTimer schedules nothing
+	 * meanwhile.
+	 */
+	private boolean scrubbing_ = false;
+	
 	private Delegate delegate_;
 	
 	public UIPageInfomationPopupView(CGRect frame) {
@@ -109,16 +127,50 @@
 		scrubber_.setCenter(new CGPoint(bounds().size.width / 2, bounds().size.height - 20));
 	}
 	
+	/**
+	 * Makes the popup fully visible. A pending fade is dropped and a running one is stopped, and
+	 * neither can make the popup transparent afterwards.
+	 */
 	public synchronized void show() {
+		cancelHide();
+		setAlpha(1);
+	}
+	
+	public synchronized void startHideTimer() {
+		// Restarts the countdown: a pending fade is dropped before the new one is posted, so the
+		// fade starts HIDE_DELAY ms after the latest call. While the slider is dragged nothing is
+		// scheduled; sliderEndScrubbing starts the countdown when dragging stops.
+		handler_.removeCallbacks(hideAnimation_);
+		if(scrubbing_) {
+			return;
+		}
+		handler_.postDelayed(hideAnimation_, HIDE_DELAY);
+	}
+	
+	/**
+	 * Hides the popup now, regardless of the countdown or of dragging. With animated set it fades
+	 * out over FADE_DURATION ms from its current alpha; otherwise it becomes transparent at once.
+	 * A later show makes it visible again.
+	 */
+	public synchronized void hide(boolean animated) {
+		cancelHide();
+		if(animated) {
+			hideAnimation_.run();
+		} else {
+			setAlpha(0);
+		}
+	}
+	
+	/**
+	 * Drops a pending fade, stops a running one and invalidates its final setAlpha(0). The listener
+	 * is cleared after the cancel because ViewPropertyAnimator keeps it for later animations of the
+	 * backing view.
+	 */
+	private void cancelHide() {
 		handler_.removeCallbacks(hideAnimation_);
 		glueView().animate().cancel();
-		setAlpha(1);
-	}
-	
-	public synchronized void startHideTimer() {
-		// Schedules the fade 2500 ms from now. Each call posts another run, and show or the start
-		// of scrubbing removes all pending ones.
-		handler_.postDelayed(hideAnimation_, 2500);
+		glueView().animate().setListener(null);
+		visibilityGeneration_++;
 	}
 	
 	private class HideAnimationRunnable implements Runnable {
@@ -126,10 +178,14 @@
 		@Override
 		public void run() {
 			synchronized(UIPageInfomationPopupView.this) {
-				// Fades the backing view to 0 over 300 ms.
+				// Fades the backing view to 0 over FADE_DURATION ms. The generation is remembered so
+				// the final setAlpha(0) is dropped if show or hide runs before it.
+				final int generation = visibilityGeneration_;
 				ViewPropertyAnimator animation = glueView().animate().alphaBy(1).alpha(0);
-				animation.setDuration(300);
+				animation.setDuration(FADE_DURATION);
 				animation.setListener(new Animator.AnimatorListener() {
+					/** Set by onAnimationCancel, which Android follows with onAnimationEnd. */
+					private boolean canceled_ = false;
 					
 					@Override
 					public void onAnimationStart(Animator animator) {
@@ -141,14 +197,22 @@
 					
 					@Override
 					public void onAnimationEnd(Animator animator) {
+						// A cancelled fade also ends, but must not hide the popup that show just
+						// made visible again.
+						if(canceled_) {
+							return;
+						}
 						// When the animation ends, setAlpha(0) is posted through handler_ and runs
-						// under the view lock, so this view's own alpha is also set to 0.
+						// under the view lock, so this view's own alpha is also set to 0, unless
+						// show or hide invalidated this fade in between.
 						handler_.post(new Runnable() {
 							
 							@Override
 							public void run() {
 								synchronized (UIPageInfomationPopupView.this) {
-									setAlpha(0);
+									if(generation == visibilityGeneration_) {
+										setAlpha(0);
+									}
 								}
 							}
 						});
@@ -156,6 +220,7 @@
 					
 					@Override
 					public void onAnimationCancel(Animator animator) {
+						canceled_ = true;
 					}
 				});
 			}
@@ -165,18 +230,21 @@
 
 	@Override
 	public synchronized void sliderBegingScrubbing(UISlider slider, int value) {
-		// Behaves like show, so dragging keeps the popup opaque and stops any fade.
-		handler_.removeCallbacks(hideAnimation_);
-		glueView().animate().cancel();
-		setAlpha(1);
+		// Behaves like show, so dragging keeps the popup opaque and stops any fade, and no new
+		// fade is scheduled until dragging ends.
+		scrubbing_ = true;
+		show();
 	}
 
 	@Override
 	public synchronized void sliderEndScrubbing(UISlider slider, int value) {
-		// Reports the value where dragging stopped; the hide timer is not restarted here.
+		// Reports the value where dragging stopped, then restarts the countdown so the popup
+		// fades HIDE_DELAY ms after the drag ends.
+		scrubbing_ = false;
 		if(delegate_ != null) {
 			delegate_.pageInfomationPopupViewDidChangeScrubberValue(this, value);
 		}
+		startHideTimer();
 	}
 
 	@Override
